When the promo cell is misused or misconfigured, it fails with errors that say nothing useful. If the parameters were never generated from the widget settings, or the settings have no background image for a widget, the result is a bare NullPointerException deep inside the rendering code. If the button's parent in the layout is ever changed, the result is a ClassCastException. A maintainer then has to reconstruct what went wrong from a stack trace. Each of these failures should instead name the broken contract: which value or view is missing, for which widget, and what the caller should have done.

The cell has a small contract spread across three participants. Callers build a PromoCellUIparams, fill it through generateWidgetParameters from the settings of one widget id, and only then hand it to initUI. The layout widget_promo_banner must provide a set of views that findViews resolves by id. The promo button must sit inside a RelativeLayout, because initUI casts its layout params. Nothing checks any of these assumptions. A violation surfaces far from its cause, with a message from the runtime that does not mention the promo cell.

The first case is an ungenerated parameter object. PromoCellUIparams has a public no-argument constructor, and the program already builds one with new WPromoCell.PromoCellUIparams(). If such an object reaches initUI before generation, horizontalAlign is null. The call params.horizontalAlign.getGravityRTL() then throws a NullPointerException. Likewise, mGradient is null, so params.mGradient.isEnabled() throws. With a fresh object, the first of these is what the user sees. In neither case does the message say that generation was skipped. I want initUI to check the fields it dereferences without protection, before it does anything else, and to fail with an IllegalStateException that names the missing field and says to call generateWidgetParameters first. A null params object gets an IllegalArgumentException. I do the parameter check before super.initUI so that a null argument gets our message rather than whatever the base class happens to do with it.

The second case is the views. If the layout loses an id, or findViews has not run yet, title, mViewBackgroundImage or mViewButton is null. A later call on that view then throws. I check these three because initUI and its caller use them on every path. The caller also relies on getViewBackgroundImage and getViewButton returning real views right after initUI. I run this check after super.initUI, not before. The base class probably triggers findViews itself, and checking earlier could reject a cell whose views simply had not been looked up yet.

I leave the two overlay containers out of the view check. Each is used on only one branch of the effect logic. UiUtils.generateEffectImageOverlay may already tolerate a missing container. Making both mandatory could turn a currently working configuration into a crash, which this change must not do. The message for a missing view names the layout id and asks whether findViews ran after inflation, since that ordering is the subtle part: inflation happens in the constructors only after super returns.

The third case is the cast of mViewButton.getLayoutParams() to RelativeLayout.LayoutParams. Today the only guard is a comment. If the button is moved under a LinearLayout or FrameLayout, the failure is a ClassCastException between two framework classes. I replace the blind cast with an instanceof check. The exception then states that promo_button must be a child of a RelativeLayout and reports the class it actually got, or null when there are no layout params at all. After the check, the cast and the addRule logic are unchanged. The comment about the cast becomes the description of the check.

The fourth case is in generateWidgetParameters_2. The comment there already admits that the mEffectImage line requires a non-null backgroundImage. When the settings return null for a widget, backgroundImage.isValid() throws a NullPointerException with no widget id attached. I keep the failure, because the caller passes params1.backgroundImage straight to setGBSettingsImage, and quietly substituting something is a behaviour decision I should not make here. I do make the failure say which widget and widget number had no background-image settings. The check sits right before the isValid call, so the read order of all the settings stays as it is. The comment changes to say that a missing image setting is reported rather than merely required.

I considered validating horizontalAlign and mGradient inside generation as well. That would move a failure earlier for objects that may never be rendered, which changes behaviour for no gain. Checking them at initUI, where they are actually dereferenced, is the honest place. I also considered making a missing background image fall back to effect 0, the same as an invalid image. That would hide a settings problem and hand null to the image view, so a descriptive exception is the better choice.

For a concrete example, take new PromoCellUIparams() passed directly to initUI. Today it dies with a NullPointerException on horizontalAlign. With the change, it throws IllegalStateException("WPromoCell.initUI: horizontalAlign is not set; call generateWidgetParameters before initUI"). For a second example, take a widget id whose settings yield a null background image. Today generateWidgetParameters_2 dies on isValid(). With the change, the message is "PromoCellUIparams: no background image settings for widget" followed by the id and the widget number in parentheses. Correctly generated parameters on a correctly inflated cell pass every check. They then take exactly the same path as before.

Tests should cover four things. First, an ungenerated params object gets the horizontalAlign message. Second, an object with horizontalAlign set but mGradient null gets the mGradient message. Third, a null background-image setting reports the widget id. Fourth, a button whose parent is not a RelativeLayout gets the new message with the actual class name. A regression test should also confirm that a normal promo configuration still renders, with the button rule and the effect overlay applied as before.

No new imports are needed. IllegalStateException and IllegalArgumentException come from java.lang, and View is already imported for the helper's parameter type. No public names change. The existing callers keep compiling and keep getting the same views and parameters.

@@ -121,7 +121,10 @@
     }
 
     public void initUI(PromoCellUIparams params) {
+        // Reports an ungenerated or missing params object by name instead of a bare NullPointerException.
+        checkParams(params);
         super.initUI(params);
+        checkViews();
         title.setText(params.mTitle);
         title.setGBSettingsFont(params.mTitleFont);
         // The same RTL-aware gravity aligns the title and, below, positions the button.
@@ -136,8 +139,14 @@
             mViewButton.setVisibility(VISIBLE);
             mViewButton.setText(params.actionButtonTitle);
             mViewButton.styleButtonWithLevel(2, params.actionButton);
-            // The cast requires the button's parent in the layout to be a RelativeLayout.
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewButton.getLayoutParams();
+            // The button's parent in the layout must be a RelativeLayout. Anything else is reported
+            // with the actual layout params class instead of a ClassCastException.
+            final ViewGroup.LayoutParams buttonParams = mViewButton.getLayoutParams();
+            if (!(buttonParams instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("WPromoCell: promo_button must be a child of a RelativeLayout in widget_promo_banner, but its layout params are "
+                        + (buttonParams == null ? "null" : buttonParams.getClass().getName()));
+            }
+            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buttonParams;
             // Only START, CENTER_HORIZONTAL and END add a rule. Any other gravity leaves the
             // layout params unchanged.
             if (gravityRTL == Gravity.START) {
@@ -160,6 +169,39 @@
             UiUtils.generateEffectImageOverlay(params.mEffectImage, effectImageContainer, mViewBackgroundImage, params.mOverlayOpacity, params.mGradient);
         } else {
             UiUtils.generateEffectImageOverlay(params.mEffectImage, viewContainerOverlay, false, params.mOverlayOpacity);
+        }
+    }
+
+    /**
+     * Fails with a descriptive message when initUI receives parameters that were never generated
+     * from the widget settings, instead of a NullPointerException further down.
+     */
+    private static void checkParams(final PromoCellUIparams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("WPromoCell.initUI: params must not be null");
+        }
+        if (params.horizontalAlign == null) {
+            throw new IllegalStateException("WPromoCell.initUI: horizontalAlign is not set; call generateWidgetParameters before initUI");
+        }
+        if (params.mGradient == null) {
+            throw new IllegalStateException("WPromoCell.initUI: mGradient is not set; call generateWidgetParameters before initUI");
+        }
+    }
+
+    /**
+     * Checks the views that initUI uses on every path, so a missing id in the layout is reported
+     * by name.
+     */
+    private void checkViews() {
+        requireView(title, "title");
+        requireView(mViewBackgroundImage, "view_background_image");
+        requireView(mViewButton, "promo_button");
+    }
+
+    private static void requireView(final View view, final String idName) {
+        if (view == null) {
+            throw new IllegalStateException("WPromoCell: view with id " + idName
+                    + " not found in widget_promo_banner; was findViews called after the layout was inflated?");
         }
     }
 
@@ -213,8 +255,13 @@
             actionButtonTitle = WidgetsSettings.getGbsettingsWidgetsActionbuttonTitle(widgetId);
             actionButtonDisplay = WidgetsSettings.getGbsettingsWidgetsActionbuttonDisplay(widgetId);
 
-            // Requires a non-null backgroundImage. When the image is invalid, the effect is forced
-            // to 0 whatever the settings say, so no image effect is chosen for a missing image.
+            // A missing background image setting is reported with the widget id. When the image is
+            // invalid, the effect is forced to 0 whatever the settings say, so no image effect is
+            // chosen for a missing image.
+            if (backgroundImage == null) {
+                throw new IllegalStateException("PromoCellUIparams: no background image settings for widget "
+                        + widgetId + " (" + numWidget + ")");
+            }
             mEffectImage = backgroundImage.isValid() ? WidgetsSettings.getGbsettingsWidgetsEffectimage(widgetId) : 0;
             mOverlayOpacity = WidgetsSettings.getGbsettingsWidgetsEffectimageopacity(widgetId);
             mGradient = WidgetsSettings.getGbsettingsWidgetsEffectimagebackgroundcolorgradient(widgetId);
